When an event asks for a login check before opening its URL, the click is reported as soon as login is requested. The report goes out even if the user backs out of the login and never reaches the page, so click numbers for login-gated links overcount. Templates should be able to ask, per event, for the click to be reported only once login succeeds. Events that do not ask for this, and events without a login check, must keep reporting the click exactly as they do today.

Today `handleEvent` reads `url`, `needCheckLogin` and `trackParams` from the event map and returns early when the URL is empty. When `needCheckLogin` is on, it calls `HMLogin.requireLogin` with a `LoginListener2` whose `onLogin` opens the URL. Otherwise it opens the URL directly. In both cases it then falls through to the tracking block, and that block calls `TrackUtils.trackClick` whenever `o` is a `JSONObject`. The comment above that block already says the tracking does not wait for the login result.

The cause is the order. With the check on, navigation happens inside the callback but tracking happens outside it, on the same call that only requests login. A user who cancels the login prompt has a click recorded for a page they never opened. For links without a login check this is harmless, because navigation and tracking happen back to back. The gap exists only for login-gated events.

I want a second opt-in key in the event map, `trackAfterLogin`. It is parsed with the same rule as `needCheckLogin`: `String.valueOf(...)` compared to "true", so a Boolean true or the string "true" turns it on, and "TRUE", a missing key or any other value leaves it off. Reusing that rule keeps template authors from having to learn two conventions for flags on the same event. Because the default is off, every existing template keeps its current behaviour.

I could change the default and always defer tracking to the login callback when the check is on. That would silently change the meaning of existing click data, which may be counted as "tapped" rather than "reached". I don't want to decide that for every template, so the new behaviour stays opt-in. I could also move tracking into a shared helper called from both paths. That would need another hot-patch dispatch entry like the ones each method here carries, and the logic is only one `instanceof` check. An inline check inside `onLogin` is smaller and easier to read.

The mechanics are simple. `trackAfterLogin` and `o` become finals so the anonymous listener can capture them, next to the already captured `url` and `context`. Inside `onLogin`, after `NavBuilder.from(context).openString(url)`, the listener reports the click when `trackAfterLogin` is on and `o` is a `JSONObject`. The tracking block after the if/else now skips the report when the click has been deferred, meaning when both `needCheckLogin` and `trackAfterLogin` are on. In every other combination it reports exactly as before.

Edge cases. `trackAfterLogin` on with `needCheckLogin` off has nothing to wait for, so the click is reported right away as today. The flag is meaningless there, and ignoring it is safer than dropping the click. An empty URL still returns before either path, so no click is reported in any case, as now. If `trackParams` is missing or not a `JSONObject`, nothing is tracked on either path. If the user is already logged in, `requireLogin` probably invokes `onLogin` straight away, so the deferred click fires almost at once. That still has to be checked against the login component, but the result is correct either way.

An example. The map holds url "poplayer://x", needCheckLogin true and trackParams as a JSONObject, and the user cancels login. Under the present lines the URL is not opened but one click is reported. With trackAfterLogin "true" added, the URL is not opened and no click is reported. If the user logs in instead, the URL opens and then one click is reported. Without the new key, both outcomes match today: one click, reported before login finishes.

Four comments become false and need mending. The class header should mention the deferred option. The comment about values captured as finals should include the tracking parameters. The comment above the tracking block should say it runs immediately only when the click is not deferred. The comment on the `String.valueOf` parsing should note that it now governs both flags.

A test should pin down four combinations. With needCheckLogin on, trackAfterLogin on and `onLogin` never invoked, there are zero `trackClick` calls. With the same flags and `onLogin` invoked, there is one call after `openString`. With needCheckLogin on and trackAfterLogin absent, there is one immediate call. With needCheckLogin off and trackAfterLogin "true", there is one immediate call. It should also check that "TRUE" for the new key leaves it off. The registration through `addEventHandler(new DxOpenUrlHandler())` and the event name "detailDxOpenUrl" are untouched, so nothing changes for callers.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL carried by a detail-page template event. It first requires login when the event asks
- * for it, and reports a click when tracking parameters are present.
+ * for it, and reports a click when tracking parameters are present. When login is required, the
+ * event may also ask for the click to be reported only once login succeeds, so that a cancelled
+ * login leaves no click behind.
  */
 package hema.location;
 
@@ -40,17 +42,20 @@
         }
 
         final String url = (String) map.get("url");
-        // String.valueOf lets a Boolean true or the string "true" turn the check on; "TRUE", a
-        // missing key or any other value leaves it off.
+        // String.valueOf lets a Boolean true or the string "true" turn a check on; "TRUE", a
+        // missing key or any other value leaves it off. The same rule applies to trackAfterLogin.
         boolean needCheckLogin = "true".equals(String.valueOf(map.get("needCheckLogin")));
-        Object o = map.get("trackParams");
+        // trackAfterLogin only matters together with needCheckLogin: it holds the click report back
+        // until the login callback fires, so a cancelled login reports nothing.
+        final boolean trackAfterLogin = "true".equals(String.valueOf(map.get("trackAfterLogin")));
+        final Object o = map.get("trackParams");
         // An empty or missing URL ends the call before navigation and before tracking.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (needCheckLogin) {
-            // With the check on, navigation waits for the login callback; the URL and context are
-            // captured as finals for it.
+            // With the check on, navigation waits for the login callback; the URL, the context and,
+            // for a deferred click, the tracking flag and parameters are captured as finals for it.
             HMLogin.requireLogin(new LoginListener2() {
                 public static transient volatile IpChange $ipChange;
 
@@ -63,14 +68,19 @@
                     }
 
                     NavBuilder.from(context).openString(url);
+                    if (trackAfterLogin && o instanceof JSONObject) {
+                        TrackUtils.trackClick((JSONObject) o, true);
+                    }
                 }
             });
         } else {
             NavBuilder.from(context).openString(url);
         }
 
-        // Tracking runs right after login is requested, without waiting for its result.
-        if (o instanceof JSONObject) {
+        // Unless the click is deferred to the login callback, tracking runs right after login is
+        // requested (or after navigation when no login is needed), without waiting for its result.
+        boolean deferredToLogin = needCheckLogin && trackAfterLogin;
+        if (!deferredToLogin && o instanceof JSONObject) {
             TrackUtils.trackClick((JSONObject) o, true);
         }
     }
